From the account-balance report, the only way into an account's movements is one action that narrows them to the row's foreign currency and to the strediska chosen for the report. Someone checking a foreign-currency row cannot see what else moved on the account, and someone who ran the report for a few strediska has to rerun it to see the rest.

Please offer two more toolbar buttons beside the existing one: the same movements in every currency, and the same movements for every stredisko. Each drops only its own restriction. The existing button and the table's default action must behave as today.

The report browser has a single path from a balance row to its movements. The toolbar holds one button, bound to openUcetAction, and the class comment says the same action is also the table's default. It calls showUctyForm, which takes no arguments, so every filter decision is made from the row and the report's own selection, and the user has no say in it.

Two of those decisions narrow the list. The currency filter is set when the row has a currency and the project reports its code as foreign. The strediska filter is set whenever getSelectedStrediska returns something other than null. Both are sensible defaults, because they make the movements match the balance the user clicked on. They get in the way when the question is about the account as a whole, and then there is no route that skips them.

Take a row in EUR, with EUR foreign to the project, in a report run for two strediska. Today the action clears the movements filters, sets the account, filters to EUR and then to those two strediska. With the change the existing button does exactly that. The every-currency button sets the account and the two strediska but no currency, so movements in other currencies appear too. The every-stredisko button sets the account and EUR but no strediska, so the rest of the EUR movements appear.

Now take a row whose currency is the project's own, in a report with no strediska selected. isCiziMena is false for it and getSelectedStrediska is null, so neither filter is set today, and all three buttons open the same list. That redundancy is harmless. Disabling the buttons for such rows would mean following the table selection, which this class does not do in the code I am touching, and a button that works but adds nothing is easier to live with than one whose state goes stale.

I prefer two separate buttons to a single one for the whole account. The restrictions answer different questions: one person is reconciling currencies within their own strediska, another is comparing strediska within one currency. A combined button would force both to give up a filter they still want. I also do not want a prompt on the existing action, because it is the default action of the table and an extra question on every opening would slow down the common case.

The cleanest way to get there is to let showUctyForm take two booleans, one for the currency restriction and one for the strediska restriction, and put each in front of the condition that already guards its filter. With both true the conditions reduce to the present ones, so the existing action keeps its result. With one false, the corresponding setter is simply not called. Since the filters are cleared beforehand, not calling a setter is enough to leave that dimension open, and the code relies on this already for home-currency rows and for reports without chosen strediska.

The alternative would be a separate method per button, but the creation of the form, the clearing, the account and the period would then be repeated three times and could drift apart. For the same reason a small factory method builds all three actions. They differ only in the two booleans they pass on, and three anonymous classes with nearly identical bodies would hide that.

Presentation needs some care. The existing action takes its properties from the openUcet entry in the actions bundle through WSUIUtil.initActionProps. I have no matching entries for the new buttons and do not want them to depend on keys that may be absent, so they start from the same entry, which probably supplies the icon, and then receive their own name and tooltip. Those texts go through getMessage with a Czech default, so a translation can be supplied later and the wording is still meaningful without one. The mnemonic and accelerator are set to null on the two new actions, since a shortcut inherited from the shared entry would otherwise belong to three buttons at once.

Initialisation order matters here. The class comment says initActions runs in preInitComponents, which is probably reached from the superclass constructor. The new fields therefore have no initialiser, just like openUcetAction, because an explicit one would run afterwards and wipe the assigned action. It also means getMessage is now called at that early stage, and it still has to be checked that message lookup is ready by then. If it is not, assigning the texts later would be the remedy.

What surrounds the filters stays put. All three buttons return quietly when getVo is null, because that check sits at the top of the shared method. The comment that only posted movements are listed remains true for every button, and the report period still bounds the dates. Nothing in the class's public surface moves either: StavyUctuWizard checks whether its owner form is a StavyUctuB and casts to it, and that continues to work untouched.

Several comments would become false and have to follow the code. The class comment speaks of one action, so it has to describe three and say which one is the default. The comment above the clearing step lists currency and strediska among the filters that are set, which now holds only when they are asked for. The currency comment needs the additional condition. I also want a short explanation at showUctyForm of what the two parameters mean, since bare booleans at the call are not self-explanatory.

A test should pin down the combinations rather than the buttons' looks. With a foreign-currency row and a non-null strediska selection, the existing action must set both filters, the every-currency action only the strediska, and the every-stredisko action only the currency. A home-currency row should never lead to a currency filter, and a null strediska selection should never lead to a strediska filter, whichever button is used. It is also worth checking by hand that the toolbar shows the existing button first, and that the two new ones carry their own names and tooltips rather than those of the shared entry.

@@ -1,8 +1,10 @@
 /*
- * Account-balance report browser that adds one action, shown as a toolbar button and as the
- * table's default action, which opens a movements browser as a dialog filtered to the selected
- * row's account, currency, strediska and period. initActions runs in preInitComponents, so
- * openUcetAction already exists when postInitComponents registers it as the default action.
+ * Account-balance report browser that adds three toolbar actions, each of which opens a movements
+ * browser as a dialog for the selected row's account and the report period. openUcetAction, which
+ * is also the table's default action, filters by the row's currency and the report's strediska as
+ * well; each of the other two leaves out one of those filters. initActions runs in
+ * preInitComponents, so openUcetAction already exists when postInitComponents registers it as the
+ * default action.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -36,6 +38,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(StavyUctuB.class);
 	private Action openUcetAction;
+	// Same movements as openUcetAction, but in every currency.
+	private Action openUcetVsechnyMenyAction;
+	// Same movements as openUcetAction, but for every stredisko.
+	private Action openUcetVsechnaStrediskaAction;
 
 	public StavyUctuB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
 		super(formInfo, gui, ownerForm);
@@ -61,24 +67,52 @@
 			protected WSToolBar createFileToolBar(int toolBarId) {
 				WSToolBar toolBar = new WSToolBar();
 				toolBar.addLargeButton(openUcetAction);
+				toolBar.addLargeButton(openUcetVsechnyMenyAction);
+				toolBar.addLargeButton(openUcetVsechnaStrediskaAction);
 				return toolBar;
 			}
 		};
 	}
 
 	private void initActions() {
-		openUcetAction = new AbstractAction() {
+		openUcetAction = createOpenUcetAction(true, true);
+
+		openUcetVsechnyMenyAction = createOpenUcetAction(false, true);
+		setOwnActionTexts(openUcetVsechnyMenyAction,
+				getMessage("openUcetVsechnyMeny", "Pohyby ve všech měnách"),
+				getMessage("openUcetVsechnyMenyPopis", "Zobrazí pohyby na vybraném účtu ve všech měnách."));
+
+		openUcetVsechnaStrediskaAction = createOpenUcetAction(true, false);
+		setOwnActionTexts(openUcetVsechnaStrediskaAction,
+				getMessage("openUcetVsechnaStrediska", "Pohyby za všechna střediska"),
+				getMessage("openUcetVsechnaStrediskaPopis", "Zobrazí pohyby na vybraném účtu za všechna střediska."));
+	}
+
+	private Action createOpenUcetAction(final boolean podleMeny, final boolean podleStredisek) {
+		Action action = new AbstractAction() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				showUctyForm();
+				showUctyForm(podleMeny, podleStredisek);
 			}
 		};
-		WSUIUtil.initActionProps(openUcetAction, WSBundleConstants.GID_ACTIONS, "openUcet");
+		WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "openUcet");
+		return action;
+	}
+
+	// Replaces the texts taken from the shared "openUcet" entry and drops its keyboard shortcuts,
+	// which belong to openUcetAction only.
+	private void setOwnActionTexts(Action action, String nazev, String popis) {
+		action.putValue(Action.NAME, nazev);
+		action.putValue(Action.SHORT_DESCRIPTION, popis);
+		action.putValue(Action.MNEMONIC_KEY, null);
+		action.putValue(Action.ACCELERATOR_KEY, null);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void showUctyForm() {
+	private void showUctyForm(boolean podleMeny, boolean podleStredisek) {
+		// podleMeny restricts the movements to the row's foreign currency, podleStredisek to the
+		// strediska selected for the report; false leaves the respective filter out.
 		// Without a current value object there is no account to filter by, so the action does
 		// nothing.
 		if (getVo() == null) return;
@@ -87,20 +121,23 @@
 			PohybyNaUctechB pohybyB = (PohybyNaUctechB) WSFormFactory.createBrowserForm(
 					UctoFormConstants.VYS_POHYBY_NA_UCTECH_ID, this, false);
 			PohybyNaUctechBLImpl pohybyBL = (PohybyNaUctechBLImpl) pohybyB.getVoBL();
-			// Filters left on the movements BL are cleared first; account, currency, strediska,
-			// posted flag and date range are then set, and rebuildParameters applies them before
-			// showForm.
+			// Filters left on the movements BL are cleared first; account, posted flag and date
+			// range are then always set, currency and strediska only when asked for, and
+			// rebuildParameters applies them before showForm.
 			pohybyBL.clearParameters();
 			pohybyBL.setFiltrUcet(getVo().getUcet());
-			// The currency filter is added only when the row has a currency and the project
-			// reports its code as foreign (isCiziMena); otherwise movements in any currency are
-			// listed.
-			if (getVo().getMena() != null && getProject().isCiziMena(getVo().getMena().getKod())) {
+			// The currency filter is added only when podleMeny is set, the row has a currency and
+			// the project reports its code as foreign (isCiziMena); otherwise movements in any
+			// currency are listed.
+			if (podleMeny && getVo().getMena() != null
+					&& getProject().isCiziMena(getVo().getMena().getKod())) {
 				pohybyBL.setFiltrMeny(new Mena[] {
 					getVo().getMena()
 				});
 			}
-			if (stavyBL.getSelectedStrediska() != null) {
+			// Without podleStredisek, or with no strediska selected for the report, movements of
+			// all strediska are listed.
+			if (podleStredisek && stavyBL.getSelectedStrediska() != null) {
 				pohybyBL.setFiltrStrediska(stavyBL.getSelectedStrediska());
 			}
 			// Only posted movements are listed, dated from the report period's getPlatiOdData to
